The launcher picks which coroutine to start, the game session or the auth retry, purely from the order of its constructor arguments. If a caller swaps the ErrorState and a WritableState, the code still compiles but silently launches the other action. Call sites read almost the same whichever flow they mean, and the branch choice depends on a bare 0 or 1. Callers need a way to ask for each flow by name, with one argument order for both. The existing constructors must keep working and keep producing the same kind.

Today the class has two public constructors with the same six parameters: a TaskScope, then an ErrorState and a WritableState in either order, then an AttachmentList and two more WritableStates. The first sets `kind` to 0 and the second sets it to 1, so overload resolution on the second and third arguments is the only thing that decides the flow. In `invoke`, a switch on `kind` launches a GameSessionAction for 0. Any other value launches an AuthFlowRetryAction. Both run through `PasswordLauncher.launch` on the same scope, and the switch returns `UnitValue.INSTANCE` either way.

This is fragile even though ErrorState and WritableState are different types. Both orders are legal, so an accidental swap at a call site is not a compile error. It quietly changes which coroutine runs. The class header comment admits as much: the constructors "differ only in whether ErrorState or WritableState comes second, and that choice sets kind". A reader looking at a call like `new ScopeLauncher(coroutineScope, mutableState, errorState, ...)` has to know this rule to see that it means the retry flow. Nothing in the call says so. The constructors also repeat the same field assignments, and the literals 0 and 1 appear without names in the constructors, as does 0 in the switch.

I want callers to state the flow by name. I will add two named constants for the kinds and two static factories, `forGameSession` and `forAuthRetry`. Both factories take the same argument order: scope, callback, state, host, pendingA, pendingB. Underneath them sits one private constructor that takes the kind explicitly and does all the field assignments once. The two public constructors stay, since existing code calls them. Their bodies shrink to a delegation into the private constructor with the matching constant, so they keep their old parameter orders and their old kinds.

The code suggests another route: replace `int kind` with an enum, or split the class into two launchers. I am not taking either. `kind` is a public final int, and other code may read it or compare it. Splitting the class would break the existing `new ScopeLauncher(...)` calls. Named int constants keep the field's type and values. 0 still means game session and 1 still means retry, and the constants only give those values names.

The private constructor leads with an `int` parameter. It cannot collide with the two public six-argument signatures, and it is private, so the public overload set stays exactly as it is. In the switch, "any value other than 0 runs the retry branch" stays true. I will write it as a check against the game-session constant with an else for retry, and I will mend the field's comment to say so with the constant's name. The two launch calls move into private helper methods, one per flow, so `invoke` reads as a plain dispatch.

The retry launch keeps its argument order and the `(y1.u0_2)` casts exactly as they are. State goes first and callback second for AuthFlowRetryAction, and the comment about that ordering moves with the call. The GameSessionAction call keeps its trailing `null, 3` and the retry call keeps `null, 1`. Both still pass 3 as the last argument to `PasswordLauncher.launch`.

Take an example. Under the present code, `new ScopeLauncher(scope, mutableState, errorState, host, a, b)` is resolved against the second constructor. The result has kind 1, state = mutableState and callback = errorState, and invoke starts an AuthFlowRetryAction. Under the new code the same call delegates to `this(KIND_AUTH_RETRY, scope, errorState, mutableState, host, a, b)`, which gives the same kind and the same fields. Now take `ScopeLauncher.forAuthRetry(scope, errorState, mutableState, host, a, b)`. It also gives kind 1 with state = mutableState and callback = errorState. The same call with `forGameSession` gives kind 0 with identical fields and launches a GameSessionAction. Swapping the flow now takes a different method name, not a different argument order.

The class header comment and the kind-1 constructor's comment must also change. Both describe argument order as the way to pick a flow, which stops being the recommended way. I will point both constructors at their factories. The existing call sites in the compose lambdas compile unchanged and get the same kinds. Moving them onto the factories can happen later in those files, and it is probably worth doing.

A test should pin down several things. Each public constructor still yields its old `kind`. Each factory yields the matching constant with `callback`, `state`, `host`, `pendingA` and `pendingB` set from the same-named positions. For equal inputs, a factory-built launcher and its constructor-built counterpart have equal fields. `invoke` still returns `UnitValue.INSTANCE` for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Hands a coroutine action to PasswordLauncher.launch in scope, with kind choosing the action: 0
  * builds a GameSessionAction and 1 an AuthFlowRetryAction. Both are built from the same callback,
- * state, host and two pending states. The two constructors differ only in whether ErrorState or
- * WritableState comes second, and that choice sets kind.
+ * state, host and two pending states. The named factories forGameSession and forAuthRetry take the
+ * same argument order and pick kind by name. The two older constructors still differ only in
+ * whether ErrorState or WritableState comes second, and that choice sets kind.
  */
 package app.account.auth;
 
@@ -23,8 +24,14 @@
 
 /** Starts one of two coroutines in the given scope, chosen by kind. */
 public final class ScopeLauncher implements Lambda0 {
+    /** Kind that launches a GameSessionAction. */
+    public static final int KIND_GAME_SESSION = 0;
+    /** Kind that launches an AuthFlowRetryAction. */
+    public static final int KIND_AUTH_RETRY = 1;
+
     /**
-     * Set only by the constructor that was used; any value other than 0 runs the retry branch.
+     * Set only by the constructor or factory that was used; any value other than
+     * KIND_GAME_SESSION runs the retry branch.
      */
     public final int kind;
     public final TaskScope scope;
@@ -34,8 +41,13 @@
     public final WritableState pendingA;
     public final WritableState pendingB;
 
+    /** Kind 0 constructor; prefer {@link #forGameSession}. */
     public ScopeLauncher(TaskScope coroutineScope, ErrorState errorState, WritableState mutableState, AttachmentList attachmentList, WritableState mutableState2, WritableState mutableState3) {
-        this.kind = 0;
+        this(KIND_GAME_SESSION, coroutineScope, errorState, mutableState, attachmentList, mutableState2, mutableState3);
+    }
+
+    private ScopeLauncher(int kind, TaskScope coroutineScope, ErrorState errorState, WritableState mutableState, AttachmentList attachmentList, WritableState mutableState2, WritableState mutableState3) {
+        this.kind = kind;
         this.scope = coroutineScope;
         this.callback = errorState;
         this.state = mutableState;
@@ -44,35 +56,41 @@
         this.pendingB = mutableState3;
     }
 
+    /** Returns a launcher that starts a GameSessionAction in the given scope. */
+    public static ScopeLauncher forGameSession(TaskScope coroutineScope, ErrorState errorState, WritableState mutableState, AttachmentList attachmentList, WritableState mutableState2, WritableState mutableState3) {
+        return new ScopeLauncher(KIND_GAME_SESSION, coroutineScope, errorState, mutableState, attachmentList, mutableState2, mutableState3);
+    }
+
+    /** Returns a launcher that starts an AuthFlowRetryAction in the given scope. */
+    public static ScopeLauncher forAuthRetry(TaskScope coroutineScope, ErrorState errorState, WritableState mutableState, AttachmentList attachmentList, WritableState mutableState2, WritableState mutableState3) {
+        return new ScopeLauncher(KIND_AUTH_RETRY, coroutineScope, errorState, mutableState, attachmentList, mutableState2, mutableState3);
+    }
+
     @Override
     public final Object invoke() {
-        UnitValue result;
-        switch (this.kind) {
-            case 0:
-                PasswordLauncher.launch(this.scope, null, new GameSessionAction(this.callback, this.state, this.host, this.pendingA, this.pendingB, null, 3), 3);
-                result = UnitValue.INSTANCE;
-                break;
-            default:
-                // The arguments come in a different order than in case 0: state first, callback
-                // second.
-                PasswordLauncher.launch(this.scope, null, new AuthFlowRetryAction((y1.u0_2) this.state, this.callback, this.host, (y1.u0_2) this.pendingA, (y1.u0_2) this.pendingB, null, 1), 3);
-                result = UnitValue.INSTANCE;
-                break;
+        if (this.kind == KIND_GAME_SESSION) {
+            launchGameSession();
+        } else {
+            launchAuthRetry();
         }
-        return result;
+        return UnitValue.INSTANCE;
+    }
+
+    private void launchGameSession() {
+        PasswordLauncher.launch(this.scope, null, new GameSessionAction(this.callback, this.state, this.host, this.pendingA, this.pendingB, null, 3), 3);
+    }
+
+    private void launchAuthRetry() {
+        // The arguments come in a different order than for GameSessionAction: state first,
+        // callback second.
+        PasswordLauncher.launch(this.scope, null, new AuthFlowRetryAction((y1.u0_2) this.state, this.callback, this.host, (y1.u0_2) this.pendingA, (y1.u0_2) this.pendingB, null, 1), 3);
     }
 
     /**
      * Kind 1 constructor; its parameter order is what sets it apart from the kind 0 one during
-     * overload resolution.
+     * overload resolution. Prefer {@link #forAuthRetry}, which names the flow instead.
      */
     public ScopeLauncher(TaskScope coroutineScope, WritableState mutableState, ErrorState errorState, AttachmentList attachmentList, WritableState mutableState2, WritableState mutableState3) {
-        this.kind = 1;
-        this.scope = coroutineScope;
-        this.state = mutableState;
-        this.callback = errorState;
-        this.host = attachmentList;
-        this.pendingA = mutableState2;
-        this.pendingB = mutableState3;
+        this(KIND_AUTH_RETRY, coroutineScope, errorState, mutableState, attachmentList, mutableState2, mutableState3);
     }
 }
